The six numeric settings of the curved text section (font height, angle, text width, text spacing, shape ratio and skew) each spell out the same setup by hand: the number type, a default, an inclusive range check and a step. The calls come in a different order from one setting to the next, so it is hard to compare limits or to notice that one is missing. Please express that shared setup once, so that each setting states only its own numbers. Defaults, accepted ranges, steps, titles, icons and visibility rules must all stay exactly as they are.

Six builder functions in this section configure a number: `fontHeightSetting`, `angleSetting`, `textWidthSetting`, `textSpacingSetting`, `shapeRatioSetting` and `skewSetting`. Each one calls `setType(ModuleSettingType.NUMBER)`, `setDefaultValue`, `setValidator` and `setStep`. Every validator has the same form: it ignores its first argument and tests whether the second lies in a literal integer range. Only the default, the range and the step differ between the six.

The repetition is made worse by the inconsistent order. Font height sets its step after its validator, while text width sets the step first and puts the icon between the default and the step. To learn the limits of one setting, I have to pick three numbers out of four or five lines, and to compare two settings I have to do that twice in different layouts. Someone who adds another numeric setting by copying one of these could also easily drop the validator or the step, and nothing in the layout would make the gap stand out.

I want one private extension on `ModuleSetting.Builder`, called `boundedNumber`, that takes `defaultValue`, `range` and `step` and makes those four calls. All three parameters are required, so a setting that uses it cannot leave out its limits by accident. I pass them as named arguments at each call, because something like `0, -80..80, 5` is not clear on its own. An `IntRange` parameter fits well, since the present validators already test against literal ranges such as `1..720`, and the call can keep the same notation.

I considered moving the title and icon into the helper as well, but those are resource ids that non-numeric settings also need, and five positional or named arguments would be harder to read than two plain setter calls followed by one line of numbers. I also considered a table of numeric settings that is looped over. That would not suit text width and text spacing, which each have a visibility check of their own. Keeping one function per setting leaves those checks, and the comments explaining them, where they are.

The accepted values do not move. For font height, the present validator `i in 1..720` accepts 720 and rejects 721 and 0. With `range = 1..720` the helper evaluates `i in range`, which accepts 720 and rejects 721 and 0 as well, because an `IntRange` includes both ends. Shape ratio behaves the same way with negative limits: -80 passes and -81 fails, both now and afterwards. The font height default stays at 20 with a step of 20, and the shape ratio default stays at 0 with a step of 5.

One thing does shift slightly, which is the order of the builder calls. The icon is now set before the type in all six functions, and the step always follows the validator. The existing functions already call these setters in different orders, so the builder probably just stores each value independently. That is an inference from how it is used here, and it is worth a quick check in the builder before merging.

The comments that count steps, such as the one saying the 720 cap is reached after 35 steps, remain correct because none of their numbers change, so I keep each one directly above the call that now carries those numbers. The helper gets a short comment saying that both ends of the range are accepted, since that is the one property a future caller could misjudge. I do not add a check that the default lies inside the range: all six defaults already do, and such a check would introduce a new way to fail.

A test should pin the table of numbers rather than the helper itself. For each of the six settings it should assert the type, the default and the step, and then try the validator at both limits and one past each. For text width that means 1 and 1000 pass while 0 and 1001 fail, with a default of 200 and a step of 25. Such a test would give the same answers before and after this refactoring, and it would catch two numbers being swapped while they are carried over.

@@ -86,12 +86,9 @@
 
 private fun ModuleSetting.Builder.fontHeightSetting() {
     setTitleResId(R.string.editor_settings_font_height)
-    setType(ModuleSettingType.NUMBER)
     setIconResId(R.drawable.ic_text_size)
-    setDefaultValue(20)
     // Inclusive range; from the default of 20, stepping by 20 reaches the 720 cap after 35 steps.
-    setValidator { _, i -> i in 1..720 }
-    setStep(20)
+    boundedNumber(defaultValue = 20, range = 1..720, step = 20)
 }
 
 private fun ModuleSetting.Builder.fontModeSetting() {
@@ -113,22 +110,16 @@
 
 private fun ModuleSetting.Builder.angleSetting() {
     setTitleResId(R.string.editor_settings_shape_angle)
-    setType(ModuleSettingType.NUMBER)
     setIconResId(R.drawable.ic_text_angle)
-    setDefaultValue(0)
     // Inclusive on both ends, so -360 and 360 both pass; a step of 15 gives 24 steps each way from
     // 0.
-    setValidator { _, i -> i in -360..360 }
-    setStep(15)
+    boundedNumber(defaultValue = 0, range = -360..360, step = 15)
 }
 
 private fun ModuleSetting.Builder.textWidthSetting() {
     setTitleResId(R.string.editor_settings_font_text_width)
-    setType(ModuleSettingType.NUMBER)
-    setDefaultValue(200)
     setIconResId(R.drawable.ic_width)
-    setStep(25)
-    setValidator { _, i -> i in 1..1000 }
+    boundedNumber(defaultValue = 200, range = 1..1000, step = 25)
     // Hidden unless the current text_mode reports a width, so the stored width can outlive a mode
     // change.
     setVisibilityCheck { hasTextWidth(it) }
@@ -142,11 +133,8 @@
 
 private fun ModuleSetting.Builder.textSpacingSetting() {
     setTitleResId(R.string.editor_settings_font_text_spacing)
-    setType(ModuleSettingType.NUMBER)
     setIconResId(R.drawable.ic_text_spacing)
-    setDefaultValue(0)
-    setStep(5)
-    setValidator { _, i -> i in -1000..1000 }
+    boundedNumber(defaultValue = 0, range = -1000..1000, step = 5)
     // Shown only for modes that report spacing; the 0 default keeps spacing neutral otherwise.
     setVisibilityCheck { hasTextSpacing(it) }
 }
@@ -156,22 +144,26 @@
 
 private fun ModuleSetting.Builder.shapeRatioSetting() {
     setTitleResId(R.string.editor_settings_shape_ratio)
-    setType(ModuleSettingType.NUMBER)
-    setDefaultValue(0)
     setIconResId(R.drawable.ic_scale)
     // Inclusive -80..80 in steps of 5 gives 16 steps each side of 0.
-    setValidator { _, i -> i in -80..80 }
-    setStep(5)
+    boundedNumber(defaultValue = 0, range = -80..80, step = 5)
 }
 
 private fun ModuleSetting.Builder.skewSetting() {
     setTitleResId(R.string.editor_settings_shape_skew)
+    setIconResId(R.drawable.ic_text_skew)
+    // Inclusive -1000..1000; with a step of 25 that is 40 steps each way.
+    boundedNumber(defaultValue = 0, range = -1000..1000, step = 25)
+}
+
+/**
+ * Makes the setting a number that accepts only values inside [range], both ends included.
+ */
+private fun ModuleSetting.Builder.boundedNumber(defaultValue: Int, range: IntRange, step: Int) {
     setType(ModuleSettingType.NUMBER)
-    setDefaultValue(0)
-    setIconResId(R.drawable.ic_text_skew)
-    setStep(25)
-    // Inclusive -1000..1000; with a step of 25 that is 40 steps each way.
-    setValidator { _, i -> i in -1000..1000 }
+    setDefaultValue(defaultValue)
+    setValidator { _, i -> i in range }
+    setStep(step)
 }
 
 val section
